The sync path's pending-work queries never report failure. If the Room query for pending location trips or pending path summaries throws, the caller's notifier hears nothing, neither success nor error, and the sync waits silently. Callers should get onError on the main thread instead.

Both fetchPendingData and fetchPendingPathSummary run their DAO query inside a Needle background Runnable. They then post onSuccess to the main thread. Each notifier interface declares onError, but nothing in these two methods ever calls it. If getPendingLocationUpdate or getPendingTripForPathSummary throws, the exception leaves the background Runnable and onSuccess is never posted. A SQLiteException from a locked or damaged database is one such case. For fetchPendingPathSummary, a ClassCastException from the (ArrayList<TripIdTuple>) cast is another. The exception probably ends up with the executor's uncaught handler. Either way the notifier gets no call at all. The sync manager starts its work from these two queries and the sync service from fetchPendingData, so one failed read leaves them with no signal to retry or move on.

The fix I want keeps each method's shape. I wrap only the DAO call, and the cast where there is one, in a try/catch for RuntimeException. On failure I post onError to the main thread and return, so onSuccess cannot also fire. The error then arrives on the same thread as success does today, which callers already expect. I catch RuntimeException rather than Exception or Throwable. The DAO methods declare no checked exceptions, and a real Error such as running out of memory should not be swallowed here. I also considered moving the try/catch around the whole Runnable body. That would catch exceptions thrown by the notifier's own onSuccess, though, and those would be wrongly reported as query failures.

Edge cases: the result variable becomes a blank final, assigned in the try, so the success Runnable can still capture it. An empty list from the DAO is not an error and still goes to onSuccess. The notifier must still be non-null, as the existing comment on fetchPendingData says. A test should stub the DAO to throw and check that exactly one onError arrives and no onSuccess. It should also check that a normal query still delivers its list unchanged.

Example one: the pending-location query returns two trip ids. Before and after the change, onSuccess receives that same two-element list. Example two: the query throws a SQLiteException. Today neither callback runs. After the change, onError runs once on the main thread.

@@ -41,7 +41,18 @@
             @Override
             public void run() {
 
-                final List<TripIdTuple> tripIdList = RDatabase.getDatabase(AppController.getContext()).getOfflineDataDao().getPendingLocationUpdate();
+                final List<TripIdTuple> tripIdList;
+                try {
+                    tripIdList = RDatabase.getDatabase(AppController.getContext()).getOfflineDataDao().getPendingLocationUpdate();
+                } catch (RuntimeException e) {
+                    Needle.onMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPendingLocationDataNotifier.onError();
+                        }
+                    });
+                    return;
+                }
 
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
@@ -63,7 +74,18 @@
             @Override
             public void run() {
 
-                final ArrayList<TripIdTuple> tripIdList = (ArrayList<TripIdTuple>) RDatabase.getDatabase(AppController.getContext()).getRoutePathDao().getPendingTripForPathSummary();
+                final ArrayList<TripIdTuple> tripIdList;
+                try {
+                    tripIdList = (ArrayList<TripIdTuple>) RDatabase.getDatabase(AppController.getContext()).getRoutePathDao().getPendingTripForPathSummary();
+                } catch (RuntimeException e) {
+                    Needle.onMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTripPathSummaryNotifier.onError();
+                        }
+                    });
+                    return;
+                }
 
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
